When a reply carries its error text in only one language, a user running the app in the other language gets an error dialog with no text. Show the available language's text instead, so the user always learns what went wrong whenever any message was sent.

Today getARErrorMessage returns ARErrorMessage and getENErrorMessage returns ENErrorMessage, each exactly as stored. The move-out screen picks one of the two by application language and passes it straight to the dialog builder. If the service fills in only one of them, a user on the other language gets an empty message although a usable explanation is sitting in the same object.

I want the two getters to settle this. The alternative is to patch the language choice in the fragment, but that expression appears there more than once, and each copy would need the same rule. Here the two texts are side by side, and callers keep the same method names and signatures. Text in the wrong language is not ideal, yet it tells the user more than a blank box does.

With ENErrorMessage "Invalid number" and ARErrorMessage "", getARErrorMessage gives "" under the present lines and "Invalid number" under the new ones, while getENErrorMessage gives "Invalid number" in both cases. With ENErrorMessage null and an Arabic text present, getENErrorMessage goes from null to that Arabic text. I count whitespace-only text as blank too, since it looks just as empty in a dialog. When both are blank, each getter still returns its own value, null or "", so I invent no wording and a caller that tests for null sees what it sees now.

The one visible side effect is that a getter no longer always echoes its setter: after a blank is set for one language, reading it gives the other language's text if there is any. The setters still store what they are given. Any caller that uses a blank message as a signal would notice, which still has to be checked; the move-out code branches on getErrorCode. A test should pin down both directions of the fallback, both texts filled, both null or empty, and a whitespace-only value.

@@ -30,16 +30,29 @@
     private ArrayList<ElectricityNumberList> electricityNumberLists;
 
 
+    /**
+     * Arabic text to show the user, or the English text if only that one was sent.
+     */
     public String getARErrorMessage() {
-        return ARErrorMessage;
+        return isBlank(ARErrorMessage) && !isBlank(ENErrorMessage) ? ENErrorMessage : ARErrorMessage;
     }
 
     public void setARErrorMessage(String value) {
         this.ARErrorMessage = value;
     }
 
+    /**
+     * English text to show the user, or the Arabic text if only that one was sent.
+     */
     public String getENErrorMessage() {
-        return ENErrorMessage;
+        return isBlank(ENErrorMessage) && !isBlank(ARErrorMessage) ? ARErrorMessage : ENErrorMessage;
+    }
+
+    /**
+     * True if the text would leave a dialog looking empty: null, "" or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setENErrorMessage(String value) {
